Handlers built on the request interface have to pick apart raw request text whenever they need cookies or the fields of a submitted HTML form. The query string already comes decoded as a map, but the Cookie header and form-encoded content arrive only as strings, so every handler splits on ";", "&" and "=" and percent-decodes by itself, each in its own way. The request should hand out cookies and form-encoded content fields ready to use, decoded the same way for everyone. Existing implementations and callers must keep working unchanged.

The interface already gives handlers a decoded view of the query string through getQueryFields, but for the two other places where name/value data normally arrives it only offers raw text. getHeader returns the Cookie header as one string such as "session=abc123; theme=\"dark\"", and getContent returns a form POST body such as "name=Ada+L&lang=fr%C3%A9" exactly as received. A handler that wants the theme cookie or the name field has to write its own splitting and percent-decoding, which is the most error-prone part of handling a form.

What I want is two read-only views over data the request already carries: the cookies as a map, plus a lookup by name, and the content fields of a form-encoded body as a map shaped like the one getQueryFields returns. Both depend only on getHeader and getContent, which every implementation must supply already. That points to default methods on the interface. The private Request class that implements it compiles unchanged, and any other implementation gets the behaviour for free.

The other approach the code suggests is to parse these in the connection class while it reads the request and store the results next to the header names, then add abstract getters. That would force every implementation to change, and it would parse cookies and bodies for requests whose handlers never look at them. Computing on demand costs a little when a handler calls the getter twice, but the inputs are small, so I keep it simple and skip caching. Default methods and Map.putIfAbsent need Java 8. The build probably targets that or later already, but that still has to be checked.

For cookies I split the header on ";", trim each piece, and split at the first "=". A piece with no "=" or with an empty name is skipped, because it does not name a cookie. A value wrapped in double quotes loses the quotes, and that check needs at least two characters so a lone quote is left alone. Cookie values are not percent-decoded. The cookie format does not define that encoding, and decoding would corrupt values that happen to contain "%" or "+". If a name occurs twice I keep the first value, since clients put the more specific cookie first. A LinkedHashMap keeps the order the client sent. With no Cookie header, which getHeader probably reports as null, the result is an empty map, not null, so a handler can call getCookie without checking first. getCookie is a plain lookup in that map and is case sensitive, as cookie names are.

For content fields the body is only interpreted when Content-Type starts with application/x-www-form-urlencoded. I compare after trimming and lower-casing with Locale.ROOT so that a trailing "; charset=UTF-8" or a different capitalisation still matches, and the result does not depend on the server's default locale. Multipart bodies, JSON and plain text return an empty map. Parsing those as form fields would produce nonsense keys. Inside a form body I split on "&", skip empty pieces left by "&&" or a trailing "&", and split each pair at its first "=", so a value may itself contain "=". A pair with no "=" becomes a field with an empty value, the same as a pair ending in "=", which is how browsers send empty inputs.

Decoding goes through URLDecoder with UTF-8, which also turns "+" into a space as the form encoding requires. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz", and a handler should not fail because a client sent bad input. So I catch that and keep the text as received. The checked UnsupportedEncodingException for "UTF-8" cannot really happen, and it shares the same catch. The catch wraps both decode calls, so when the name decodes and the value does not, the name stays decoded and the value stays raw. The comment states plainly that undecodable text is kept as received. A name that is empty after decoding is skipped, as with cookies. Duplicate names keep the first value, for the same predictability as cookies, and I say so in the comment.

Two examples. For a request carrying "Cookie: session=abc123; theme=\"dark\"; flag", today a handler gets only that whole string from getHeader. With the new methods getCookies returns session mapped to abc123 and theme mapped to dark, flag is dropped, and getCookie("theme") gives dark. For a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and content "name=Ada+L&lang=fr%C3%A9&empty", getContent still returns that exact string. getContentFields returns name mapped to "Ada L", lang to "fré" and empty to the empty string, in that order. The same body sent with Content-Type text/plain yields an empty map.

Nothing existing changes meaning. getContent, getHeader and getQueryFields keep their signatures and results, and the uses elsewhere in the program, such as getQuery, getMethod, getOutStr and getRequest, are untouched. Some comments do need updating so they point readers to the new views: the getContent comment should mention the decoded form fields, and the getQueryFields comment should say where body fields live, because a reader of a POST handler would otherwise assume the query map covers them. The new imports are URLDecoder, UnsupportedEncodingException, LinkedHashMap and Locale. All are standard library.

Tests should pin down several things. Cookie parsing should handle whitespace around ";" and "=", quoted values, pieces without "=", duplicate names with the first kept, and a missing header giving an empty map. Form parsing should cover "+" and percent escapes including multi-byte UTF-8, a value containing "=", empty pieces, a field with no "=", a malformed escape kept raw, a content type with parameters or in upper case, a non-form content type giving an empty map, and null content giving an empty map. One test should also check that the iteration order matches the order sent.

I also consider whether the form parsing should fill getQueryFields so that handlers see one merged map. That would change what existing callers get for a POST and would hide whether a value came from the URL or the body, so the two stay separate.

@@ -2,8 +2,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** This class hold all the data that needs to be processed for a single HTTP
@@ -37,7 +41,8 @@
     
     public String getQuery();
     
-    /** Unencoded fields from the query string as name/value pairs in a map. */
+    /** Unencoded fields from the query string as name/value pairs in a map. Fields
+     *  sent in form-encoded content are returned by getContentFields instead. */
     
     public Map< String, String > getQueryFields();
     
@@ -50,9 +55,77 @@
     
     public ArrayList< String > getHeaderNames();
     
-    /** The content separated from the request. */
+    /** Return the cookies sent by the client in the Cookie header as name/value
+     *  pairs in the order they were received. Values are returned as sent, with
+     *  surrounding double quotes removed. If a name occurs more than once, the
+     *  first value is kept. The map is empty if the request has no cookies. */
+    
+    public default Map< String, String > getCookies()
+    {
+        Map< String, String > cookies = new LinkedHashMap< String, String >();
+        String header = getHeader( "Cookie" );
+        if ( header == null ) return cookies;
+        for ( String part : header.split( ";" ) )
+        {
+            int eq = part.indexOf( '=' );
+            if ( eq < 0 ) continue;
+            String name = part.substring( 0, eq ).trim();
+            String value = part.substring( eq + 1 ).trim();
+            if ( name.isEmpty() ) continue;
+            if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+                value = value.substring( 1, value.length() - 1 );
+            cookies.putIfAbsent( name, value );
+        }
+        return cookies;
+    }
+    
+    /** Return the value of the cookie with this case sensitive name, or null if the
+     *  client did not send it. */
+    
+    public default String getCookie( String name )
+    {
+        return getCookies().get( name );
+    }
+    
+    /** The content separated from the request. For form submissions the decoded
+     *  fields are also available from getContentFields. */
     
     public String getContent();
+    
+    /** Decoded fields from content sent as application/x-www-form-urlencoded, as
+     *  name/value pairs in the order they were received. A field without '=' has an
+     *  empty value, and if a name occurs more than once the first value is kept.
+     *  Text that is not validly encoded is kept as received. The map is empty when
+     *  the content has another type or there is no content. */
+    
+    public default Map< String, String > getContentFields()
+    {
+        Map< String, String > fields = new LinkedHashMap< String, String >();
+        String type = getHeader( "Content-Type" );
+        String content = getContent();
+        if ( type == null || content == null ) return fields;
+        if ( !type.trim().toLowerCase( Locale.ROOT ).startsWith( "application/x-www-form-urlencoded" ) )
+            return fields;
+        for ( String pair : content.split( "&" ) )
+        {
+            if ( pair.isEmpty() ) continue;
+            int eq = pair.indexOf( '=' );
+            String name = eq < 0 ? pair : pair.substring( 0, eq );
+            String value = eq < 0 ? "" : pair.substring( eq + 1 );
+            try
+            {
+                name = URLDecoder.decode( name, "UTF-8" );
+                value = URLDecoder.decode( value, "UTF-8" );
+            }
+            catch ( UnsupportedEncodingException | IllegalArgumentException e )
+            {
+                // Keep the text as received.
+            }
+            if ( name.isEmpty() ) continue;
+            fields.putIfAbsent( name, value );
+        }
+        return fields;
+    }
     
     /** This request as it was received. */
 
